Form spells out the script class name "ControllerView" five separate times: in registration, in both constructors and in both bindModule paths. These copies must always agree, and nothing ties them together. The module constructor also repeats the work of the no-argument constructor instead of building on it. The property accessors are wordier than they need to be. getProperty spells out if/else branches just to return Boolean.TRUE or Boolean.FALSE, and setStringProperty calls refreshTitle separately in two branches. Please tidy this up so each fact is stated once. Script-visible behaviour, exception types and messages, and the registered class name must not change.

The name "ControllerView" has two roles in this class. It is the script class that registerProperties registers. It is also the base class that bindModule uses for the "__index" fallback and for the list of protected names to copy. Today the literal appears in registerClass, in super(...) in the protected no-argument constructor, in super(...) in the public module constructor, in that constructor's two-argument bindModule call, and in the one-argument bindModule overload. If one copy drifts, a module-bound Form would look up protected names of a class it was never registered as. I want one private static final constant that all five sites read. Its value stays "ControllerView", so the script-facing name is unchanged.

The public Form(String moduleName) constructor also repeats the protected Form() body by calling super("ControllerView") itself. I will have it delegate with this(). That runs exactly the same super call, so construction order does not change: the View part is built first, then the module check runs. I will also invert the isLoaded test into an early throw and put the bind call after it. The RuntimeException and its text stay identical. For a module "missing" that ModuleManager does not report as loaded, the old and new code both throw "Module not loaded yet: missing" after the base view is constructed.

I keep the two-argument bindModule call in that constructor instead of switching to the one-argument overload. TabControllerView overrides bindModule(String) as a public final method. Calling the one-argument form from Form's constructor would dispatch virtually, and in a subclass instance it could reach code that expects a fully built object. The two-argument version is final in Form, so calling it directly is safe and matches what happens today. The one-argument overload keeps its signature and now passes the constant. NavigationController calls the two-argument form with its own base class name, and nothing in its path changes.

getProperty currently tests this.loaded and this.viewLoaded with full if/else blocks whose only job is to pick Boolean.TRUE or Boolean.FALSE. The last branch hides the "title" case inside a ternary next to the fallback to super.getProperty. I will add a small private static helper that maps a primitive boolean to the shared Boolean constants. The title lookup becomes its own else-if, so every property name gets a branch of the same shape. I avoid Boolean.valueOf because this code sticks to a small API surface (Vector, StringBuffer), and an explicit ternary in the helper keeps that. The helper returns the same two singleton objects as before, so any script-side identity comparison behaves as it does now.

For example, before any module is bound, getProperty("isLoaded") takes the first branch and returns Boolean.FALSE under both versions. After bindModule succeeds it returns Boolean.TRUE under both. getProperty("title") returns this.title, possibly null, in both versions. An unknown name like "frame" falls through to super.getProperty("frame") in both. The order of the name checks stays the same, so no name that used to reach one branch now reaches another.

setStringProperty has refreshTitle in both the title and the backTitle branches. I will restructure it so the two assignments sit in their own branches and the fallback branch calls super.setStringProperty and returns early. refreshTitle then appears once, after the if-chain. Take setStringProperty("title", "Inbox"): the old code stores "Inbox" and calls refreshTitle once, and the new code does the same. With setStringProperty("frame", "x"), the old code hands off to the superclass and never refreshes, and the new code returns right after the superclass call, so it does not refresh either. The comment above the chain still describes the behaviour, but I will reword it slightly so it no longer says each branch calls refreshTitle.

I leave the lifecycle methods alone. onDisplayed, onDetachStart and onHidden each make one invokeScript call followed by a super call, and onAttached does the same after first calling ensureViewLoaded. A wrapper around a one-line call would save nothing and would make the callback names harder to find. The "loadView" guard in ensureViewLoaded also stays as it is. Its set-flag-after-call order is deliberate so that a failed loadView is retried, and NavigationController depends on it by calling view.ensureViewLoaded().

Nothing outside this class needs to change. EventLoop still calls registerProperties. NewControllerViewFunction still calls new Form(moduleName) and gets either a bound Form or the same RuntimeException. NavigationController still reads head.title directly, and that field stays protected. TabControllerView's override of bindModule(String) and its super.applyExtraProperty call are untouched. The new constant is private, so no subclass or caller can start depending on it.

A test should pin down the behaviour that matters. registerProperties must still register the class under "ControllerView". Constructing Form with an unloaded module name must still throw RuntimeException with the "Module not loaded yet: " prefix followed by the name. Constructing it with a loaded module must make isLoaded report Boolean.TRUE. isViewLoaded must flip from Boolean.FALSE to Boolean.TRUE only after ensureViewLoaded completes. Setting title or backTitle must trigger exactly one refreshTitle on an attached navigation controller. Setting any other string property must not trigger one.

Overall the public and protected signatures stay as they are, no script-visible name changes, and the class ends up shorter. Each piece of knowledge now lives in one place: the base class name, the boolean boxing, and the rule that title changes refresh the navigation bar.

@@ -17,13 +17,15 @@
    protected String backTitle;
    private boolean loaded = false;
    private boolean viewLoaded = false;
+   // Script class this view is registered as, and the base class modules are bound against.
+   private static final String CONTROLLER_VIEW_CLASS = "ControllerView";
 
    /**
     * Registers the script class "ControllerView" as an extension of "View", with its functions and
     * property names declared between registerClass and commitClass.
     */
    public static void registerProperties() {
-      ScriptClass.registerClass("ControllerView", Form.class);
+      ScriptClass.registerClass(CONTROLLER_VIEW_CLASS, Form.class);
       ScriptClass.extendClass("View");
       ScriptClass.addFunction("newController", new NewControllerViewFunction());
       ScriptClass.addFunction("presentModalControllerView", new PresentModalFunction());
@@ -37,7 +39,7 @@
    }
 
    protected Form() {
-      super("ControllerView");
+      super(CONTROLLER_VIEW_CLASS);
    }
 
    /**
@@ -52,12 +54,12 @@
     * Fails with a RuntimeException unless ModuleManager reports the module as loaded.
     */
    public Form(String moduleName) {
-      super("ControllerView");
-      if(ModuleManager.isLoaded(moduleName)) {
-         this.bindModule(moduleName, "ControllerView");
-      } else {
+      this();
+      if(!ModuleManager.isLoaded(moduleName)) {
          throw new RuntimeException(new StringBuffer().append("Module not loaded yet: ").append(moduleName).toString());
       }
+
+      this.bindModule(moduleName, CONTROLLER_VIEW_CLASS);
    }
 
    public void refreshTitle() {
@@ -67,7 +69,7 @@
    }
 
    public void bindModule(String moduleName) {
-      this.bindModule(moduleName, "ControllerView");
+      this.bindModule(moduleName, CONTROLLER_VIEW_CLASS);
    }
 
    // Links the module table to the base class via "__index" and copies its protected members onto this view.
@@ -175,39 +177,37 @@
    }
 
    protected final void setStringProperty(String name, String value) {
-      // Title and backTitle stay in this class and are not passed to the base class; each change
-      // calls refreshTitle, which does nothing without a navigation controller.
+      // Title and backTitle stay in this class and are not passed to the base class; a change to
+      // either calls refreshTitle once, which does nothing without a navigation controller.
       if("title".equals(name)) {
          this.title = value;
-         this.refreshTitle();
       } else if("backTitle".equals(name)) {
          this.backTitle = value;
-         this.refreshTitle();
       } else {
          super.setStringProperty(name, value);
-      }
-
+         return;
+      }
+
+      this.refreshTitle();
    }
 
    protected Object getProperty(String name) {
       if("isLoaded".equals(name)) {
-         if(this.loaded) {
-            return Boolean.TRUE;
-         } else {
-            return Boolean.FALSE;
-         }
+         return toBoolean(this.loaded);
       } else if("isViewLoaded".equals(name)) {
-         if(this.viewLoaded) {
-            return Boolean.TRUE;
-         } else {
-            return Boolean.FALSE;
-         }
+         return toBoolean(this.viewLoaded);
       } else if("navigationController".equals(name)) {
          return this.navigationController;
       } else if("backTitle".equals(name)) {
          return this.backTitle;
+      } else if("title".equals(name)) {
+         return this.title;
       } else {
-         return "title".equals(name)?this.title:super.getProperty(name);
-      }
+         return super.getProperty(name);
+      }
+   }
+
+   private static Boolean toBoolean(boolean value) {
+      return value ? Boolean.TRUE : Boolean.FALSE;
    }
 }
